The viewer count on the live screen is only a local tally. It starts at 1 and moves by one for each join or exit event from the chat room. Nothing ever checks it against the room itself. Viewers who were already in the room, events that arrive before the listener is registered, and events lost while the connection drops all leave the number wrong for the rest of the broadcast. I want the count corrected from the chat room's real member count once the room is joined, and kept in step with the room while the broadcast runs.

Today `people` is set to 1 in `initView` and only `changenowpeople` ever changes it. That method runs on the UI thread through `post`. It adds or subtracts one and writes "N 人" into `tv_nowperson`. Both chat-room callbacks, `onMemberJoined` and `onMemberExited`, return early unless `roomId.equals(chat_room_id)`. The count is therefore a pure delta counter whose starting point is a guess. Its own doc comment says it has no lower bound.

The weakness is in how `requestZhibo` sets things up. It calls `joinChatRoom` first and only then calls `addChatRoomChangeListener`. Members who are already in the room before the broadcaster joins never produce a join event for this client. A join that lands between the join call and the listener registration is lost. Any event the SDK does not deliver, for example while the connection is down, is lost for good. Each of these errors stays on screen until the activity is destroyed, because nothing resets the number.

The Hyphenate SDK this file already uses can say how many members a room has. `EMChatRoom` carries a member count, and the chat-room manager can fetch a room from the server by id. The natural fix is to treat the server's number as the truth. I replace the local tally with it as soon as the room is joined, and then again at a fixed interval while the activity lives. Between reads, the existing join and exit events keep nudging the number so it still reacts at once.

I thought about reading the count only once, from the `EMChatRoom` value handed to `onSuccess` of `joinChatRoom`. That fixes the starting point but not events lost later. I am also not sure the join reply fills in the member count, so reading it there could just show 0. A periodic fetch covers both problems.

Polling only, and dropping the ±1 events, would also be simpler. But it would make the number lag by up to a whole period on every change, which feels dead on a live screen. Keeping both is cheap: the events give fast updates and the reads correct the drift.

For the schedule I follow what the file already does for the countdown. `startZhibo` drives it with `Flowable.intervalRange` and binds it with `bindUntilEvent(ActivityEvent.DESTROY)`. I use `Flowable.interval` with an initial delay of 0 and a period of `PEOPLE_SYNC_SECONDS`, which I set to 30 seconds. It gets the same DESTROY binding, so the timer stops with the screen, just as the countdown does. The fetch is a blocking network call that throws `HyphenateException`, so it must not run on the main thread. I run the interval on `Schedulers.io()`, which needs that import plus the exception import.

Where to start the schedule matters. `chat_room_id` is set in `requestZhibo` only after a code-200 reply and a successful `startZhibo`. The room is joined right after that. I start the sync from `onSuccess` of `joinChatRoom`, so only a room the broadcaster has actually joined is ever read. If the join fails, only the toast shows, as today, and no reads happen. The callback runs on the SDK's thread. Composing the lifecycle binding there is fine, and the result is always handed to the UI thread through `tv_nowperson.post`. If the screen was destroyed before the join succeeded, the DESTROY binding should end the timer at once, because the lifecycle subject probably replays its last event. That still has to be checked against the base activity, but a stray read would only post a label update anyway.

For the timer callback I capture the room id once, when the sync starts, instead of reading the field on every tick. That keeps one broadcast tied to one room. I also return early if it is null. The read itself goes in a small method. It fetches the room, returns quietly if the SDK gives back null, and on `HyphenateException` logs through `LogUtils.e` and keeps the current count.

An error inside the stream would end the interval for the rest of the broadcast. Catching inside the tick means one failed read just waits for the next tick. Nothing should be shown to the user for a failed read, because the old number is still there and usually close.

The displayed count is written in a new method next to `changenowpeople`, also `synchronized` and also run through `post`. It sets `people` to the server value and writes the same "N 人" text, so the format does not change.

One edge case is a race. A read may start before a join event and finish after it, and then overwrite a count that already included that join. The next read, 30 seconds later, fixes it. Coordinating the two paths would cost far more than that brief error is worth.

Another edge case is whether the server count includes the broadcaster. Today the screen starts at 1, which counts the broadcaster. Since the broadcaster is a room member, the server count probably includes them too. So an empty room should still read 1 after the first fetch, and I pass the number through unchanged.

Here is an example. Three viewers are already in the room when the broadcaster joins. Today the screen shows the initial 1 and moves only with later events, so it stays three too low for the whole broadcast. With the change, the first read happens right after the join succeeds. It probably returns 4 and the label reads "4 人". Now suppose one exit event goes missing while the label shows "6 人". Today it stays at 6. With the change, the next read returns 5 and the label becomes "5 人" within 30 seconds.

Some comments become false and need mending. The `people` field comment says the count moves only with member events. The `changenowpeople` comment says the count has no lower bound, which now holds only until the next read. The inline comment on the join callback describes the join result as only logged or shown in a toast. All of these need to mention the sync.

Nothing a caller passes changes, and no view binding or layout id changes. The chat protocol, the stream setup and `onDestroy` stay as they are. The room is still left there, and the timer ends through its lifecycle binding.

A test should check several things. The first read comes right after a successful join and replaces the initial 1. A failed fetch leaves the label unchanged and a later tick still runs. No read happens when the join fails. Join and exit events still move the label by one between reads. And the timer stops after the activity is destroyed.

@@ -31,6 +31,7 @@
 import com.hyphenate.chat.EMChatRoom;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 import com.jaeger.library.StatusBarUtil;
 import com.netease.LSMediaCapture.lsLogUtil;
 import com.netease.LSMediaCapture.lsMediaCapture;
@@ -42,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,9 +116,15 @@
      */
     private String chat_room_id;
     /**
-     * Viewer count shown as "N 人"; it starts at 1 and moves only with member join and exit events.
+     * Viewer count shown as "N 人"; it starts at 1, moves with member join and exit events, and is
+     * replaced by the room's member count read from the server once the room is joined and then
+     * every PEOPLE_SYNC_SECONDS seconds.
      */
     private int people;
+    /**
+     * Seconds between two reads of the room's member count from the server while the screen lives.
+     */
+    private static final int PEOPLE_SYNC_SECONDS = 30;
 
 
     @Override
@@ -225,7 +233,7 @@
 
     /**
      * Runs on the UI thread through post; for example, a count of 3 plus one join shows "4 人". The
-     * count has no lower bound.
+     * count has no lower bound until the next read from the server replaces it.
      */
     private synchronized void changenowpeople(boolean joined) {
         if (joined) {
@@ -233,6 +241,15 @@
         } else {
             people--;
         }
+        tv_nowperson.setText(people + " 人");
+    }
+
+    /**
+     * Runs on the UI thread through post and replaces the count with the member count read from
+     * the server, so join or exit events that were missed are corrected at the next read.
+     */
+    private synchronized void setNowPeople(int count) {
+        people = count;
         tv_nowperson.setText(people + " 人");
     }
 
@@ -346,7 +363,8 @@
      * Only code 200 starts the stream. The URL must be stored before startZhibo because startAV
      * reads it. The room id is set after the push has started, and the room listener is added
      * right after the join call. A push that can't be initialised keeps the start panel and joins
-     * no room. A network error only hides the loading indicator.
+     * no room. A network error only hides the loading indicator. A successful join starts keeping
+     * the viewer count in step with the room's member count on the server.
      */
     private void requestZhibo() {
         showLoading();
@@ -367,12 +385,13 @@
                             }
                             //加入环信聊天室
                             chat_room_id = zhiBoPushBean.getChat_room();
-                            // The join result is only logged or shown in a toast; a failed join
-                            // leaves the push running.
+                            // A failed join is only shown in a toast and leaves the push running; a
+                            // successful one is logged and starts syncing the viewer count.
                             EMClient.getInstance().chatroomManager().joinChatRoom(chat_room_id, new EMValueCallBack<EMChatRoom>() {
                                 @Override
                                 public void onSuccess(EMChatRoom value) {
                                     LogUtils.e("加入聊天室成功");
+                                    startSyncPeople();
                                 }
 
                                 @Override
@@ -392,6 +411,49 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Reads the room's member count at once and then every PEOPLE_SYNC_SECONDS seconds on an io
+     * thread until onDestroy. Called from the join callback, so only a joined room is read.
+     */
+    private void startSyncPeople() {
+        final String roomId = chat_room_id;
+        if (roomId == null) {
+            return;
+        }
+        Flowable.interval(0, PEOPLE_SYNC_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        fetchNowPeople(roomId);
+                    }
+                });
+    }
+
+    /**
+     * Runs on an io thread. A failed read keeps the current count and leaves the next tick to try
+     * again, so one network error does not end the sync.
+     */
+    private void fetchNowPeople(String roomId) {
+        final int count;
+        try {
+            EMChatRoom room = EMClient.getInstance().chatroomManager().fetchChatRoomFromServer(roomId);
+            if (room == null) {
+                return;
+            }
+            count = room.getMemberCount();
+        } catch (HyphenateException e) {
+            LogUtils.e("获取聊天室人数失败：" + e.getMessage());
+            return;
+        }
+        tv_nowperson.post(new Runnable() {
+            @Override
+            public void run() {
+                setNowPeople(count);
+            }
+        });
     }
 
     /**
